Row binding in the question list adapter is split and uneven. The title style is set once by selection and then partly overwritten by a second read-state pass, so the rule is hard to follow or test. The hot icons are worse: a hot value outside 0 to 3 leaves a recycled row showing the previous row's icons, and hot 0 leaves the icon area however the last row left it. Every bind should set every part of the row from the current item and selection alone. The title rule should be stated once. A hot value above three should show three icons, and a negative value none.

The binding method sets the title style in two places. The first block picks a colour and typeface by comparing the row id with selectedId and then with lastSelectedId, and falls back to bold #333333. Near the end, a block marked 是否读过 repeats both id comparisons. For rows matching neither id it sets the style again: grey #8f9096 normal when isRead is 1, bold #333333 otherwise. The net result is a four-way rule. The selected row is blue and normal. The previously selected row is #333333 and normal. A read row is grey and normal. Everything else is bold #333333. Nothing in the code states that rule in one place, and the fallback branch of the first block is always overwritten by the second.

The hot icon switch has a real defect. Cases 1 to 3 set llIconLayout visible and set all three icons. Case 0 hides the three icons but does not touch llIconLayout. The default branch does nothing at all. The comment already admits that a value outside 0 to 3 leaves a recycled holder showing the previous row's icons. So if a holder last showed a row with hot 1 and is then bound to a row with hot 5, it still shows one icon. If it last showed hot 3 and is then bound to hot -1, it still shows three. For hot 0, the layout's visibility depends on whatever the holder showed before and on how the layout file starts it, which is probably not visible, since the binding sets it visible explicitly.

The other parts of the row are already handled. The video tag is set to VISIBLE or INVISIBLE in both branches. The new tag is set to VISIBLE or GONE. The flag switch sets visibility in every case, including default. The title text is always set. So the work is the title style and the hot icons, and leaving the rest alone keeps the change honest.

For the title, I want the rule to become a pure decision that is separate from applying it. I add a small nested enum, TitleStyle, with four constants: SELECTED, LAST_SELECTED, READ and UNREAD. Each carries the colour string it used before and the Typeface style constant. Keeping the colours as the same hex strings and parsing them at use matches how the file already calls Color.parseColor. It also avoids parsing colours in a static initializer. A package-private method titleStyleFor takes the row's DataBean and returns the style. It checks selectedId first, then lastSelectedId, then isRead == 1. That order reproduces both passes exactly, and it can be unit tested without touching views.

Applying the style moves into the ViewHolder as setTitleStyle. It sets colour and typeface together, so a title can never end up with one state's colour and another state's weight. The binding method shrinks to one call that passes g(position) to titleStyleFor and hands the result to the holder. The second pass goes away entirely, and so does its comment, which describes an override that no longer exists.

I considered keeping the if/else ladder and only deleting the redundant fallback in the first block. That would leave the rule in the binding method, reachable only through a real ViewHolder with bound views, and the read check would still sit apart from the selection check. An enum plus a pure chooser costs a few more lines. It puts precedence in one readable method and gives tests something to call directly.

For the hot icons, I replace the switch with two helpers. A static hotIconCount clamps the value to between 0 and MAX_HOT_ICONS, a new constant of 3 that matches the three icon fields. bindHotIcons sets all four views on every call. Icon n is visible when the count is at least n and invisible otherwise. llIconLayout is visible when the count is above zero and INVISIBLE when it is zero. Using INVISIBLE rather than GONE for the empty case follows the same reasoning the file already gives for the video tag: the row keeps its space, so layout does not shift from row to row.

That empty case is the one spot where the visual result can differ from today without a stale holder being involved. Today a hot-0 row inherits the layout's previous visibility. Now the layout is always INVISIBLE. Its children are all invisible in both versions, so the only visible difference would come from the layout's own background or from its starting visibility in the layout file. That is a deliberate consequence of making the bind deterministic, and the task names it.

Two examples show the title rule is unchanged. Take a row with id 7 and isRead 1, with selectedId 7 and lastSelectedId 3. Today the first block makes it blue and normal, and the second block skips it because the id matches. With the new code, titleStyleFor returns SELECTED, which is also blue and normal. Now take a row with id 5 and isRead 1 and the same ids. Today the first block makes it bold #333333 and the second block turns it grey and normal. The new code returns READ, which is grey and normal. The outcome is identical, reached in one step.

Two examples show the hot fix. Bind a holder that last showed hot 1 to a row with hot 5. Today the default branch runs, so ivHot1 stays visible and the other two stay invisible. One icon shows for a row that should show the maximum. With the new code the count is 3, and the layout and all three icons are visible. Bind a holder that last showed hot 3 to a row with hot -1. Today three icons remain. With the new code the count is 0, all icons are invisible, and the layout is INVISIBLE.

Some edge cases behave exactly as before. Both ids still start at 0 because the fields have no initializer, so before the caller sets them, a row with id 0 still counts as selected. I keep that behaviour and document it on titleStyleFor rather than change it, since callers already pass -1 when they want no selection. A row whose id equals both ids still gets SELECTED, because selectedId is checked first. isRead values other than 1 still count as unread.

Callers need nothing new. setSelectedId, setLastSelectedId, setFilterMode, the constructor and the create and bind overrides keep their signatures and behaviour. The class comment says the settings take effect only when rows are bound again, and that stays true. The comment's description of two styling passes becomes false, so I rewrite it to describe one pass and the fact that every bind sets every part of the row. I also add a short doc comment on the binding method saying the same.

Tests should cover titleStyleFor for each of the four outcomes. They should include the precedence case where the id equals both selectedId and lastSelectedId, a read row that is also lastSelected (which must stay LAST_SELECTED, not READ), and the default-zero case with a row id of 0. hotIconCount should be checked at -1, 0, 1, 3 and 5, giving 0, 0, 1, 3 and 3. On a device or under a view-capable test runner, binding a holder first with hot 3 and then with hot 1 should leave only ivHot1 visible. Binding it with hot 0 should leave llIconLayout INVISIBLE.

Nothing outside this class needs to change. The enum, the chooser and the helpers are all new and private or package-private, and none of them is something callers must know about.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of question rows taken from ListTitlesData.DataBean items. Each row's title
- * is numbered by position and styled in two passes: first by selection, then by read state for
- * rows that are not selected. Rows also show a video tag, a new tag, a coloured user flag and up
- * to three hot icons. Callers set selectedId and lastSelectedId. Those settings only take effect
+ * is numbered by position and styled once, by selection first and read state second. Rows also
+ * show a video tag, a new tag, a coloured user flag and up to three hot icons; every bind sets
+ * all of them, so a recycled row keeps nothing from the row it showed before. Callers set
+ * selectedId and lastSelectedId. Those settings only take effect
  * when rows are bound again.
  */
 package com.lormetix.client.ui.base;
@@ -29,6 +30,28 @@
 public class ChooseQuestionListAdapter
     extends BaseAdapter<ListTitlesData.DataBean, BaseViewHolder> {
   private static String TAG = "ChooseQuestionListAdapter";
+  //热度图标数量上限
+  private static final int MAX_HOT_ICONS = 3;
+
+  /**
+   * Title styles, one per row state. Selection wins over read state: the selected row is blue and
+   * normal, the previously selected row is #333333 and normal, other rows are grey and normal when
+   * read and bold #333333 when not.
+   */
+  enum TitleStyle {
+    SELECTED("#1966ff", Typeface.NORMAL),
+    LAST_SELECTED("#333333", Typeface.NORMAL),
+    READ("#8f9096", Typeface.NORMAL),
+    UNREAD("#333333", Typeface.BOLD);
+
+    final String color;
+    final int typefaceStyle;
+
+    TitleStyle(String color, int typefaceStyle) {
+      this.color = color;
+      this.typefaceStyle = typefaceStyle;
+    }
+  }
   private int selectedId;//当前选中的题目Id
   private int lastSelectedId;//上一个题目Id
   //过滤模式
@@ -77,6 +100,10 @@
     return c(parent, type);
   }
 
+  /**
+   * Binds one row. Every view the row uses is set on each call, whatever the holder showed
+   * before.
+   */
   protected void a(ViewHolder holder, int position) {
 
     // INVISIBLE rather than GONE keeps the tag's space, so row layout does not shift between rows.
@@ -94,18 +121,8 @@
       holder.tvItemQuestionTitle.setText((position + 1) + ". " + "#" + g(position).getId());
     }
 
-    // selectedId is checked first, so an id equal to both gets the blue style. Both ids start at
-    // 0, so before they are set a row with id 0 counts as selected.
-    if (g(position).getId() == selectedId){
-      holder.tvItemQuestionTitle.setTextColor(Color.parseColor("#1966ff"));
-      holder.tvItemQuestionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }else if (g(position).getId() == lastSelectedId){
-      holder.tvItemQuestionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-      holder.tvItemQuestionTitle.setTextColor(Color.parseColor("#333333"));
-    }else {
-      holder.tvItemQuestionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      holder.tvItemQuestionTitle.setTextColor(Color.parseColor("#333333"));
-    }
+    // The title style is chosen once per bind; titleStyleFor holds the order of precedence.
+    holder.setTitleStyle(titleStyleFor(g(position)));
 
     // GONE removes the tag's space when the row is not new.
     if (g(position).getIsNew() == 1) {
@@ -140,50 +157,48 @@
     }
 
     //显示图标
-    switch (g(position).getHot()) {
-      // For hot values 1 to 3, the first n icons are shown; hot 2, for example, shows ivHot1 and
-      // ivHot2 and hides ivHot3. Hot 0 hides all three but leaves llIconLayout as it was. A value
-      // outside 0 to 3 changes nothing, so a recycled holder keeps the previous row's icons.
-      case 0:
-        holder.ivHot1.setVisibility(View.INVISIBLE);
-        holder.ivHot2.setVisibility(View.INVISIBLE);
-        holder.ivHot3.setVisibility(View.INVISIBLE);
-        break;
-      case 1:
-        holder.llIconLayout.setVisibility(View.VISIBLE);
-        holder.ivHot1.setVisibility(View.VISIBLE);
-        holder.ivHot2.setVisibility(View.INVISIBLE);
-        holder.ivHot3.setVisibility(View.INVISIBLE);
-        break;
-      case 2:
-        holder.llIconLayout.setVisibility(View.VISIBLE);
-        holder.ivHot1.setVisibility(View.VISIBLE);
-        holder.ivHot2.setVisibility(View.VISIBLE);
-        holder.ivHot3.setVisibility(View.INVISIBLE);
-        break;
-      case 3:
-        holder.llIconLayout.setVisibility(View.VISIBLE);
-        holder.ivHot1.setVisibility(View.VISIBLE);
-        holder.ivHot2.setVisibility(View.VISIBLE);
-        holder.ivHot3.setVisibility(View.VISIBLE);
-        break;
-      default:
-        break;
+    bindHotIcons(holder, g(position).getHot());
+  }
+
+  /**
+   * Picks the title style for a row. selectedId is checked first, so an id equal to both ids gets
+   * SELECTED. Both ids start at 0, so before they are set a row with id 0 counts as selected.
+   * Only rows matching neither id look at isRead: 1 gives READ, any other value UNREAD.
+   */
+  TitleStyle titleStyleFor(ListTitlesData.DataBean item) {
+    if (item.getId() == selectedId) {
+      return TitleStyle.SELECTED;
+    }
+    if (item.getId() == lastSelectedId) {
+      return TitleStyle.LAST_SELECTED;
     }
     //是否读过
-    if (g(position).getId() == selectedId
-        || g(position).getId() == lastSelectedId) {
-      // The selection styling set above is kept for these rows.
-    } else if (g(position).getIsRead() == 1) {
-      // This second pass overrides the first for every non-selected row: read rows (isRead 1) turn
-      // grey and normal, others bold #333333. The two selected ids skip it, which keeps their
-      // first-pass styling.
-      holder.tvItemQuestionTitle.setTextColor(Color.parseColor("#8f9096"));
-      holder.tvItemQuestionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-    }else {
-      holder.tvItemQuestionTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-      holder.tvItemQuestionTitle.setTextColor(Color.parseColor("#333333"));
-    }
+    if (item.getIsRead() == 1) {
+      return TitleStyle.READ;
+    }
+    return TitleStyle.UNREAD;
+  }
+
+  /**
+   * Number of hot icons shown for a hot value. Values below 0 give 0 and values above
+   * MAX_HOT_ICONS give MAX_HOT_ICONS.
+   */
+  static int hotIconCount(int hot) {
+    return Math.max(0, Math.min(MAX_HOT_ICONS, hot));
+  }
+
+  /**
+   * Sets all three hot icons and llIconLayout on every bind, so a recycled holder never keeps the
+   * previous row's icons. The first n icons are shown and the rest hidden, keeping their space;
+   * hot 2, for example, shows ivHot1 and ivHot2 and hides ivHot3. With no icons llIconLayout is
+   * hidden as well, also keeping its space.
+   */
+  private void bindHotIcons(ViewHolder holder, int hot) {
+    int count = hotIconCount(hot);
+    holder.llIconLayout.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+    holder.ivHot1.setVisibility(count >= 1 ? View.VISIBLE : View.INVISIBLE);
+    holder.ivHot2.setVisibility(count >= 2 ? View.VISIBLE : View.INVISIBLE);
+    holder.ivHot3.setVisibility(count >= 3 ? View.VISIBLE : View.INVISIBLE);
   }
 
   /**
@@ -225,5 +240,14 @@
       // becomes the click target.
       itemView.setOnClickListener(this);
     }
+
+    /**
+     * Applies colour and typeface together, so the title never mixes one state's colour with
+     * another state's weight.
+     */
+    void setTitleStyle(TitleStyle style) {
+      tvItemQuestionTitle.setTextColor(Color.parseColor(style.color));
+      tvItemQuestionTitle.setTypeface(Typeface.defaultFromStyle(style.typefaceStyle));
+    }
   }
 }
